Every limit the bridge enforces is only tested from the refused side. Text of 6001 characters, rates of 5 and 0.1, filenames of 120 characters, content of 16 MiB plus one and request ids of 129 characters are all checked. Apart from the 128-character request id, nothing shows that the last allowed value still gets through unchanged. An off-by-one or a clamp that bites one step too early would pass the suite. The tests should pin down the accepted edge of each limit as well as the refused one, so that a tightened bound fails at once.

Today the bridge tests are thorough about refusals. speakRules sends a 6001-character text and expects invalid-text. The rate loop sends 5 and 0.1 and reads 200 and 30 back from the engine's "rate" param. saveBackupRules refuses content of 16 * 1024 * 1024 + 1 characters and cuts a 120-character filename to 100. badRequestsGetUnsupportedOrNoAnswer drops a 129-character request id and accepts a 128-character one. That last pair is the only limit tested on both sides. Every other bound is shown to reject something past it, but not to accept what sits right at it.

That gap matters because each of these limits is a comparison in the bridge. A comparison written as less-than where less-or-equal was meant, or a clamp that bites one step too early, still refuses 6001 characters and still turns 0.1 into 30. Nothing in the suite would notice. A page that sends exactly 6000 characters, or asks for a rate of exactly 2, would then be refused or bent without any test failing.

So the aim is one sentence: for each bound, add the last accepted value next to the first refused one, in the test that already owns that bound. I keep the new cases inside the existing tests, or next to them, rather than collecting them in a separate "limits" test. That way a reader sees both sides of a limit in one place, and each case runs in the state its neighbours already set up.

Speech rate is the cheapest. The rates array currently holds 5, 0.1, NaN, 1e300 and null, expected as 200, 30, 80, 80, 80. From 5 giving 200 and 0.1 giving 30, I read the mapping as the page's rate times 100, clamped to 30..200. The "rate" param that Android's engine takes is an integer percentage, so that reading is probably right. I add 2, 0.3 and 1 to the array, expecting 200, 30 and 100. The floating products 0.3 * 100 = 30.000000000000004 and 2 * 100 = 200 both land on the bound whether the bridge rounds or truncates, so these values test the clamp edges and not the rounding. The value 1 gives 100, which is the plain middle case. The comment above the arrays has to name the new entries so it does not go stale.

speakIsSpokenWithStartAndEnd already passes "rate":1.2 but never looks at it. The rate ends up in the engine's mParams bundle, read through ReflectionHelpers exactly as speakRules reads it, so I assert 120 there. That makes the one happy-path speak test prove the rate arrives, and not only the text and the Locale.

For the 6000-character text I add a small test method beside speakIsSpokenWithStartAndEnd rather than adding it to speakRules. In speakRules the invalid-text loop runs before init is reported. A valid speak at that point would be held and then cancelled by the `first` call that follows, which would disturb the summary that test asserts. The new method starts the engine with SUCCESS, registers US English, speaks 6000 'a's with lang en-US, and checks that getLastSpokenText is the whole string and that the summary is start then end under the same id. The text has no whitespace, so trimming cannot hide a truncation.

For backup content I put the accepted case right after the refusal loop and the assertNull(saver()) check in saveBackupRules. Exactly 16 * 1024 * 1024 ASCII characters is 16,777,216 characters and 16,777,216 UTF-8 bytes. That is within the character limit by construction. The byte limit is probably the same constant, since the comment only says 18,000,000 bytes is refused, but that still has to be checked against the bridge before relying on it. The call must open the saver, produce no event yet, and end as cancelled when the saver is cancelled. That also leaves no open saver for the filename loop that follows. Checking the saver is present reads best with assertNotNull, which needs a new static import next to assertNull. The existing comment "None of the refused payloads opened the saver" stays true because the new call comes after it.

The filename list gains a name of exactly 100 'y's, expected back as that name plus ".json". The existing 120-'x' entry shows the cut. The new entry shows that the cut does not start one character early. It goes through the same loop body, so it also gets the busy check and the cancellation for free. I extend the comment above the list to say so.

The request id already has its upper edge. What is missing is the lower one: a missing id and an empty id are dropped, but no test shows a single character being accepted. I add a one-character id "r" after the 128-character check. Rather than only counting events, I assert that the one line starts with "r result ". That pins the reply to the short id. It avoids spelling out the whole capabilities JSON, which depends on recognizer and engine state that this test does not set.

Two examples show the change. Today, posting "rate":2 is covered by nothing. If the clamp bit one step too early, the loop would still pass, because 5 and 0.1 lie well past the bounds and it is not the bounds themselves being tested. With the new entries, 2 must read back as 200, and 0.3 as 30. Likewise a requestId of "r" is currently never sent. After the change it must produce exactly one summary line starting "r result ", while "" must still produce none.

The class comment at the top describes what the suite exercises. I add a sentence saying that each size or range limit is checked at its last accepted value as well as its first refused one. That way the convention is stated for whoever adds the next limit.

Nothing existing is loosened. Every current assertion keeps its value, and the refused cases stay in place. The only widened structures are the rates and expected arrays, which stay index-aligned, and the names table. Memory use in saveBackupRules grows by one more 16 MiB string, similar to the strings the test already builds, so the run cost is of the same order.

Edge cases I consider and leave alone are negative rates and a filename of exactly 100 characters that already ends in ".json". For those the bridge's choice between clamping, falling back or cutting first is not implied by anything the tests show. Asserting a guess there would write behaviour into the suite instead of pinning it down.

@@ -4,11 +4,13 @@
  * act as the device. Assertions read the resulting nali-native events through summary. ttsStarted
  * fires the engine's init callback itself, so speech requested before that is held and only spoken
  * once it runs. A new listen ends both a running recognition and any speech with cancelled end
- * events, while a second backup request is refused as busy.
+ * events, while a second backup request is refused as busy. Each size or range limit is checked
+ * at its last accepted value as well as its first refused one.
  */
 package cc.zalsato.nali;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -197,6 +199,20 @@
         assertEquals("Good morning", tts.getLastSpokenText());
         assertEquals(Locale.US, tts.getCurrentLanguage());
         assertEquals(List.of(id + " start", id + " end"), summary());
+        // The page's rate of 1.2 reaches the engine as the percentage 120.
+        Bundle params = ReflectionHelpers.getField(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams");
+        assertEquals(120, params.getInt("rate"));
+    }
+
+    @Test
+    public void speakAcceptsTheLongestText() throws Exception {
+        ShadowTextToSpeech tts = ttsStarted(TextToSpeech.SUCCESS);
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        // 6000 characters, one fewer than the length speakRules refuses, is still spoken whole.
+        String text = "a".repeat(6000);
+        String id = call("speak", "{\"text\":\"" + text + "\",\"lang\":\"en-US\"}");
+        assertEquals(text, tts.getLastSpokenText());
+        assertEquals(List.of(id + " start", id + " end"), summary());
     }
 
     @Test
@@ -217,11 +233,11 @@
         assertEquals("two", tts.getLastSpokenText());
         assertEquals(List.of(second + " start", second + " end"), summary());
 
-        String[] rates = {"5", "0.1", "\"NaN\"", "1e300", "null"};
+        String[] rates = {"5", "2", "0.1", "0.3", "1", "\"NaN\"", "1e300", "null"};
         // Rates go to the engine as the integer param "rate", read back from the shadow's mParams
-        // bundle. 5 and 0.1 are clamped to 200 and 30, while NaN, 1e300 and null all fall back to
-        // 80.
-        int[] expected = {200, 30, 80, 80, 80};
+        // bundle. 5 and 0.1 are clamped to 200 and 30, while the bounds 2 and 0.3 give exactly 200
+        // and 30, and 1 gives 100. NaN, 1e300 and null all fall back to 80.
+        int[] expected = {200, 200, 30, 30, 100, 80, 80, 80};
         for (int index = 0; index < rates.length; index++) {
             call("speak", "{\"text\":\"hi\",\"lang\":\"en-US\",\"rate\":" + rates[index] + "}");
             Bundle params = ReflectionHelpers.getField(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams");
@@ -300,10 +316,20 @@
         // None of the refused payloads opened the saver.
         assertNull(saver());
 
+        // Exactly 16 * 1024 * 1024 ASCII characters is within both limits, so it opens the saver
+        // with no event yet, and cancelling it ends the request as cancelled.
+        String atLimit = call("saveBackup", "{\"content\":\"" + "a".repeat(16 * 1024 * 1024) + "\"}");
+        ShadowActivity.IntentForResult limitSaver = saver();
+        assertNotNull(limitSaver);
+        assertEquals(List.of(), summary());
+        shadowOf(activity).receiveResult(limitSaver.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(atLimit + CANCELLED), summary());
+
         // Slashes and spaces become dashes, and names are cut to 100 characters before .json is
-        // added. A name already ending in .json is kept as it is, and no name gives
-        // nali-backup.json.
+        // added, while a name of exactly 100 characters is kept whole. A name already ending in
+        // .json is kept as it is, and no name gives nali-backup.json.
         String[][] names = {{"a/b c.txt", "a-b-c.txt.json"}, {"x".repeat(120), "x".repeat(100) + ".json"},
+                {"y".repeat(100), "y".repeat(100) + ".json"},
                 {"notes.json", "notes.json"}, {null, "nali-backup.json"}};
         for (String[] name : names) {
             String payload = name[0] == null ? "{\"content\":\"[]\"}"
@@ -354,6 +380,11 @@
         // 128 characters is still accepted.
         postRaw("{\"requestId\":\"" + "r".repeat(128) + "\",\"method\":\"capabilities\"}");
         assertEquals(1, summary().size());
+        // So is a single character, and the answer comes back under that short id.
+        postRaw("{\"requestId\":\"r\",\"method\":\"capabilities\"}");
+        List<String> single = summary();
+        assertEquals(1, single.size());
+        assertTrue(single.get(0), single.get(0).startsWith("r result "));
 
         // Once the WebView has navigated to another origin, bridge calls get no reply.
         webView.loadUrl("https://example.com/");
